The vaccine page opens a lunar date picker when the date field is tapped, but the date the user picks is thrown away. Nothing on screen changes, the choice is lost on rotation, and the screen that opened the page never learns which date was chosen for which vaccine. Picking a date should have a visible, lasting effect. The page title should show the chosen date after the vaccine name. The choice should survive configuration changes. It should also be handed back to the opening screen as the activity result, with the date in milliseconds under a "date" extra and the name under "name".

Today initView reads the "name" extra, puts it into titleTextView through ViewUtil.setText, and wires the bordered date field so that each tap hides the keyboard and shows a fresh DatePickerView. The DatePickerView.CallBack passed to initLunarPicker has an empty getDate(Date date) body. Whatever the user scrolls to and confirms reaches that method and goes no further. From the user's side the picker is decorative: it opens, it closes, and the page looks exactly as before.

The fix belongs in this activity, because only this activity knows both the vaccine name and the moment a date is confirmed. I want three results from one picked date. The user sees it, it outlives a rotation, and the caller that opened the page receives it. All three rest on one piece of state, the last picked Date. So I keep a private selectedDate field next to name. It is null until the user confirms a date.

For display, the only text view the activity owns is titleTextView. The date field itself is a BorderLinearLayout, a custom view whose children I don't control from here. Binding a new text view would need a layout id that may not exist. Reaching into the children of the border layout would assume its type and structure. The title is the safe and honest place for it. It already names the vaccine, and appending the date gives a sentence-like header such as "BCG 2021-03-05". I format with SimpleDateFormat using a fixed "yyyy-MM-dd" pattern and Locale.getDefault(). That keeps the digits predictable. The pattern sits in a constant so the format is defined in one spot.

A small refreshTitle method holds the title logic, and initView calls it instead of calling ViewUtil.setText directly. When selectedDate is null it calls ViewUtil.setText(titleTextView, name), exactly what initView did before. So a page opened without picking anything looks identical, including whatever ViewUtil does with a null name. When a date exists and name is null, the title is just the date, so it never reads "null 2021-03-05". Otherwise it is the name, a space, and the date.

To hand the date back, publishResult builds an Intent carrying the time in milliseconds under "date" and the name under "name", then calls setResult(RESULT_OK, data). I call it right when getDate fires rather than when the page closes. The back button goes through addBackListener, which lives in the base class and probably just finishes the activity. Setting the result eagerly means no interception of back is needed. If the user picks twice, the second setResult simply replaces the first, which matches what they see in the title. The opening screen in the item adapter starts this activity with a plain Intent. If it uses startActivity rather than the for-result variant, the result is silently ignored and nothing breaks. The key "date" is public as EXTRA_DATE so a caller that wants it can refer to the constant instead of retyping the string.

A long is the right payload. Date is serializable, but a long is cheaper, unambiguous, and what the rest of Android expects for instants. The "name" extra is echoed so that a caller listing several vaccines can tell which row the result belongs to, without keeping its own bookkeeping of which item was tapped.

For configuration changes I override onSaveInstanceState and onRestoreInstanceState. Saving writes the millis under a private "selected_date" key, and only when a date exists. Restoring checks containsKey before reading, so a first launch or a rotation before any pick leaves selectedDate null. I restore in onRestoreInstanceState rather than in initView. The base class probably calls initView from onCreate, before the saved bundle would naturally be consulted in this activity. onRestoreInstanceState runs after onCreate, so the views are already bound and refreshTitle can write straight into titleTextView. After restoring I also call publishResult again. The activity result is not carried over to the recreated instance, and without that call a user who picked a date and then rotated would return nothing. Both overrides are protected, matching Activity. That compiles as long as BaseActivity doesn't widen or finalize them, which is probably the case but worth checking.

In getDate I ignore a null date. DatePickerView is another class and I would rather not assume it never passes null. Clearing an already chosen date because of a null callback would be surprising. Otherwise the callback assigns selectedDate, refreshes the title and publishes the result, in that order, so the screen and the result always agree.

There are alternatives the code hints at. idViewRecycle is bound but unused, and one could imagine listing dates there. That turns a single-date field into a list feature nobody has asked for. Another option is keeping one DatePickerView instance and pre-selecting the last date. DatePickerView exposes nothing in this file for setting an initial date, and I won't invent a call into it. Each tap still builds a new picker, and the comment above the listener is extended to say that the picked date is now kept and passed on.

hideInput, isShowing and showOrHide stay as they are. The keyboard handling is a separate concern and works well enough through its catch. The header comment at the top of the class needs to mention the new behaviour, and the comment on name needs to say the title now carries the date too. Otherwise both would describe the old page.

Worked example: opened with name "BCG" and no pick, the title is "BCG" today and stays "BCG"; the result is whatever the platform default is, since setResult is never called. After picking 5 March 2021, today the title still reads "BCG" and nothing is returned. Afterwards the title reads "BCG 2021-03-05", and the result is RESULT_OK with "date" set to that day's millis and "name" set to "BCG". Opened without the extra and given the same pick, the title reads "2021-03-05" and "name" in the result is null.

A test should pin down several things. With no pick the title equals the name, and no result is set. A pick updates the title in the yyyy-MM-dd form and sets RESULT_OK with matching millis. A null date from the callback changes nothing. Recreating the activity after a pick restores both the title and the result, while recreating before a pick leaves the title as the bare name.

@@ -1,11 +1,15 @@
 /*
  * Shows a page titled by the intent's "name" extra with a date field; tapping the field hides the
- * soft keyboard, then opens a lunar date picker. isShowing and showOrHide wrap InputMethodManager,
+ * soft keyboard, then opens a lunar date picker. The picked date is shown after the name in the
+ * title, kept across configuration changes and returned to the caller as the activity result
+ * (milliseconds under "date", the name under "name"). isShowing and showOrHide wrap InputMethodManager,
  * and hideInput calls them in that order inside a try that ignores any exception. No presenter is
  * created and initData does nothing.
  */
 package com.cymeren.babyalbum.business.activity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,9 +26,16 @@
 import com.cymeren.babyalbum.view.BorderLinearLayout;
 import com.cymeren.utils.ViewUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class VaccineActivity extends BaseActivity<NullPresenter>{
+    /** Result extra holding the picked date in milliseconds since the epoch. */
+    public static final String EXTRA_DATE = "date";
+    private static final String STATE_SELECTED_DATE = "selected_date";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     @BindView(R.id.back_linearlayout)
     public LinearLayout backLinearLayout;
     @BindView(R.id.id_view_recycle)
@@ -37,10 +48,14 @@
     public BorderLinearLayout borderLinearLayout;
 
     /**
-     * Set from the intent in initView and used as the page title; it is null when the extra is
-     * absent.
+     * Set from the intent in initView and used as the page title, followed by the picked date once
+     * there is one; it is null when the extra is absent.
      */
     public String name ;
+    /**
+     * The date last picked in the date picker, or null until the user picks one.
+     */
+    private Date selectedDate;
     @Override
     public void initData() {
 
@@ -66,15 +81,21 @@
         addBackListener(backLinearLayout);
         name = getIntent().getStringExtra("name");
 
-        ViewUtil.setText(titleTextView, name);
-        // The keyboard is hidden before a new DatePickerView is built and shown on each tap.
+        refreshTitle();
+        // The keyboard is hidden before a new DatePickerView is built and shown on each tap; the
+        // picked date is kept, shown in the title and handed back to the opening screen.
         borderLinearLayout.setOnClickListener(v->{
             hideInput();
             DatePickerView datePickerView = new DatePickerView();
             datePickerView.initLunarPicker(this, new DatePickerView.CallBack(){
                 @Override
                 public void getDate(Date date) {
-
+                    if (date == null){
+                        return;
+                    }
+                    selectedDate = date;
+                    refreshTitle();
+                    publishResult();
                 }
             });
             datePickerView.show();
@@ -93,6 +114,50 @@
         // throws.
         imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
+    /**
+     * Shows the name as the title, followed by the picked date once one has been chosen. Without a
+     * picked date the title is the name alone, exactly as the intent gave it.
+     */
+    private void refreshTitle(){
+        if (selectedDate == null){
+            ViewUtil.setText(titleTextView, name);
+            return;
+        }
+        String dateText = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(selectedDate);
+        ViewUtil.setText(titleTextView, name == null ? dateText : name + " " + dateText);
+    }
+
+    /**
+     * Hands the picked date back to the opening screen, together with the name it was opened for.
+     */
+    private void publishResult(){
+        if (selectedDate == null){
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DATE, selectedDate.getTime());
+        data.putExtra("name", name);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null){
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_SELECTED_DATE)){
+            selectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+            refreshTitle();
+            publishResult();
+        }
+    }
+
     @Override
     public NullPresenter createPresenter() {
         return null;
